An animation state gives its value in the caller's own type, but its velocity only as a raw vector. Anyone who wants to start with a known velocity, or read the final one to start a follow-up animation, has to run the converter by hand. Let callers supply the starting velocity and read the current velocity in the same type as the value. Existing constructors, the vector field and the printed text must keep working as they do.

The value side of this class is already typed: getValue returns a T, and nobody outside has to think about vectors. The velocity side is not. The only place that turns velocityVector back into the value's type is toString, which calls getConvertFromVector on the converter and prints the result. So the class knows how to produce the number people want, but offers it only inside a string. That matters most at the end of an animation: AnimationResult publicly carries the end state, and the last velocity is the natural input for whatever animation follows.

Construction has the same gap. The masked constructor takes the velocity as a FloatSeries, so a caller holding a plain velocity must convert it first and then work out a mask for the timestamps. I want a constructor that takes the converter, the value and a velocity of type T, and does the conversion itself. It passes Long.MIN_VALUE for both timestamps and false for isRunning, which is what the masked one passes when bits 8 and 16 are set.

Take a Float state with value 0f and a desired velocity of 250f. Today the caller invokes getConvertToVector on 250f and passes that vector with mask 24; bit 4 is clear, so the vector goes through, both timestamps become Long.MIN_VALUE and the state is not running. With the new constructor the caller passes 0f and 250f, and the same arguments reach the full constructor. Reading it back today means converting velocityVector by hand; afterwards getVelocity does that, and gives 250f provided the converter round-trips the number exactly.

A null velocity needs a decision. Handing null to the converter would probably fail for primitive-backed types, so I skip the conversion and pass a null vector on. The masked constructor does precisely that when bit 4 is set, so the full constructor already has to cope with it, and null keeps one meaning: use the default velocity. The conversion sits in a small private static helper, because it must run inside the argument list of the this call, where instance methods are not available.

I considered storing a typed velocity next to the vector, but velocityVector is a public, non-final field that other code probably writes on each frame, so a stored copy would go stale. Converting on each read always reflects the current vector and adds no state. I also leave the masked constructor alone: giving its FloatSeries parameter a second meaning would be confusing, and its mask bits are relied on by position. The new constructor has three parameters against their six, so existing calls cannot resolve to it.

toString should read the velocity through getVelocity so that there is a single conversion path; the concatenated text remains the same. Tests should pin down that a state built from 0f and 250f reports 250f from getVelocity, is not running and holds Long.MIN_VALUE in both timestamps; that a null velocity matches what mask 28 gives with the same value; that replacing velocityVector changes the next getVelocity result; and that the toString output is identical to before for the same state.

@@ -1,6 +1,8 @@
 /*
  * Holds an animated value with its velocity vector, frame timestamps and a running flag, and
  * exposes the value as a State read from a holder that FlagFactory builds with the DEFAULT policy.
+ * The velocity can also be supplied and read in the type of the value; the converter translates
+ * between that type and the vector, which stays the only stored form.
  * The masked constructor turns selected arguments into defaults and forwards to the main one with
  * isRunning false.
  */
@@ -22,6 +24,21 @@
         // Example: defaultsMask 12 sets bits 4 and 8, so velocity becomes null and
         // lastFrameTimeNanos becomes Long.MIN_VALUE, while finishedTimeNanos keeps its argument.
         this(converter, (T) obj, (V) ((defaultsMask & 4) != 0 ? null : floatSeries), (defaultsMask & 8) != 0 ? Long.MIN_VALUE : lastFrameTimeNanos, (defaultsMask & 16) != 0 ? Long.MIN_VALUE : finishedTimeNanos, false);
+    }
+
+    // Takes the starting velocity in the type of the value instead of as a vector. Both timestamps
+    // start at Long.MIN_VALUE and the state is not running. A null velocity selects the default
+    // one, like bit 4 of the mask above.
+    public AnimationState(BidirectionalConverter<T, V> converter, T initialValue, T initialVelocity) {
+        this(converter, initialValue, toVelocityVector(converter, initialVelocity), Long.MIN_VALUE, Long.MIN_VALUE, false);
+    }
+
+    // Static because it runs while the arguments of the this(...) call are evaluated.
+    private static <T, V extends FloatSeries> V toVelocityVector(BidirectionalConverter<T, V> converter, T velocity) {
+        if (velocity == null) {
+            return null;
+        }
+        return (V) converter.getConvertToVector().invoke(velocity);
     }
 
     public AnimationState(BidirectionalConverter<T, V> converter, T initialValue, V initialVelocityVector, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning) {
@@ -46,8 +63,14 @@
         return (T) ((State) this.stateHolder).getValue();
     }
 
+    // Returns the current velocity in the type of the value. It is converted on every call, because
+    // velocityVector can be replaced or changed in place while the animation runs.
+    public final T getVelocity() {
+        return (T) this.converter.getConvertFromVector().invoke(this.velocityVector);
+    }
+
     @Override
     public final String toString() {
-        return "AnimationState(value=" + ((State) this.stateHolder).getValue() + ", velocity=" + this.converter.getConvertFromVector().invoke(this.velocityVector) + ", isRunning=" + this.isRunning + ", lastFrameTimeNanos=" + this.lastFrameTimeNanos + ", finishedTimeNanos=" + this.finishedTimeNanos + ')';
+        return "AnimationState(value=" + ((State) this.stateHolder).getValue() + ", velocity=" + getVelocity() + ", isRunning=" + this.isRunning + ", lastFrameTimeNanos=" + this.lastFrameTimeNanos + ", finishedTimeNanos=" + this.finishedTimeNanos + ')';
     }
 }
